When a view tree handed to the voice dialog binding lacks several of its required children, bind reports only the first one it misses. Whoever is fixing a layout variant or a wrapped tree then has to fix one id, run again and find the next, once per missing child. Bind should check all six children before it fails, and the failure should name every missing id in lookup order. When exactly one child is missing, the message must stay word for word as it is today. A missing child should also be reported before any child of the wrong type.

Today bind runs the six lookups inside a labelled block named missingId. Before each lookup it sets the local id to the id it is about to seek, and it breaks out as soon as findChildViewById returns null. After the block, that id goes to getResourceName and then into a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break is why only one name ever reaches the message. The lookups after the failing one never run, so the code cannot know whether they would have failed too.

The cost shows up when a tree differs from the layout in more than one place. Bind may be given a tree that was inflated elsewhere, or an alternative layout may have drifted, and several ids can be absent at once. The exception hides everything after the first gap. I want one failure that lists every absent child.

A second, smaller effect of the current shape is the timing of the type checks. The lookups use the generic findChildViewById, so a checked cast runs where each result is assigned to its typed local. If close is found but is not an ImageView, the ClassCastException fires right there, before keyboard is even sought. If close is missing and a later child has the wrong type, the NPE wins instead. Which error a broken tree produces depends on lookup order. Once every lookup runs to completion, I have to choose a consistent rule, and "report what is missing first" is the clearer one.

I drop the labelled block. Each lookup goes through a small private helper that takes the root, the id and a list of missing ids. It returns the found View, or null after adding the id to the list. The six results are kept as plain View locals, so no typed cast happens during the lookups. After all six, a non-empty list throws. Only when nothing is missing does the constructor call cast each local to its declared type, next to the existing ConstraintLayout cast of the root.

The code itself suggests an alternative: keep the labelled block and put a flag or counter inside it. That would still need every lookup to continue after a failure, and then the block and its breaks serve no purpose. A flat sequence of helper calls is shorter and easier to read. I also considered collecting names rather than ids. Resolving names only when failing keeps getResourceName off the success path, as today, so I collect ints and resolve them at the end.

The exception is built by a second helper that returns a NullPointerException, and bind throws it. The type stays NullPointerException because callers and anything catching it may rely on that. With exactly one missing id the helper builds the very same string as now: "Missing required view with ID: " concatenated with the resource name. With more than one it says "Missing required views with IDs: " followed by the names joined with ", ". The plural wording exists only where today's code named just the first of several missing ids, so no single-miss text changes.

The ids are collected in the order of the lookups, which matches the old order: close, keyboard, main_btn, status, title, wave. So the first name in a multi-id message is the one the old code would have reported alone. Anyone who grepped logs for the first missing id still finds it in the same position.

Example: take a tree that lacks only the status child. The old code breaks at status and throws "Missing required view with ID: " plus the full resource name of R.id.status. The new code adds that one id to the list, finds the other five, sees a list of size one and throws the identical message. Now take a tree lacking both status and wave. The old code again names only status. The new code throws "Missing required views with IDs: " followed by the status name, ", " and the wave name.

On the type question, suppose close is present but is a TextView and keyboard is missing. The old code throws a ClassCastException at the close assignment before it looks for keyboard. The new code returns close as a plain View, records keyboard as missing and throws the NullPointerException naming keyboard. This is the one kind of case, a wrong-typed child looked up ahead of a missing one, where a caller would see a different exception type than before. It only arises for a tree that is broken in two ways, and the task states it explicitly. When nothing is missing, a wrong-typed child still fails with a ClassCastException, now at the construction cast, and a non-ConstraintLayout root still fails there as before.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is unchanged, because I call it with the same R.id values on the same Resources object; I only take that object once through getResources for the whole message. The two inflate overloads still end in bind(root), and the dialog code that calls the no-parent inflate and then uses close, keyboard, mainButton, status, title and wave gets the same non-null fields as before.

Some surrounding text has to follow. The file header currently says a missing child makes bind throw rather than return a partial binding. That stays true, but it should add that the exception names every missing child. The comment about the labelled block no longer applies, and the "first missing one is reported below" note becomes wrong, so both go. In their place a short comment says every child is sought and the ids are kept in lookup order. The comment on the root cast stays, next to the new child casts. The private constructor's comment still holds, since the constructor is only reached with all six children found.

New imports are needed: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids. I place them with the existing android imports and after the last project import respectively. Boxing the ids into Integer is fine here; the list holds at most six entries and is only created once per bind.

A test should inflate or fake trees with zero, one and two missing children. With zero missing, bind returns and every field is non-null. With one missing, it asserts the exact existing message. With two, it asserts the plural prefix and that both names appear in lookup order. One more case has a wrong-typed close together with a missing keyboard and checks that the NullPointerException naming keyboard is what surfaces.

@@ -3,10 +3,12 @@
  * each found once by id so callers need no repeated lookups. Either inflate overload builds the
  * view tree and hands it to bind, which resolves every child and then constructs the binding. bind
  * can also wrap a tree that was inflated elsewhere. A missing child makes bind throw rather than
- * return a partly filled binding, so every public field is non-null once an instance exists.
+ * return a partly filled binding, so every public field is non-null once an instance exists. bind
+ * looks up every child before failing, so the exception names all missing children at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.cysalio.translate.master.R;
 import com.tools.app.ui.view.SoundWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVoiceBinding implements ViewBinding {
   @NonNull
@@ -87,55 +92,59 @@
 
   @NonNull
   public static DialogVoiceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The labelled block lets any failed lookup leave with break while id still holds the id that
-    // was being sought.
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Every required child is sought, even after one is missing, so a single failure can name all
+    // of them. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View close = findRequired(rootView, R.id.close, missingIds);
+    View keyboard = findRequired(rootView, R.id.keyboard, missingIds);
+    View mainButton = findRequired(rootView, R.id.main_btn, missingIds);
+    View status = findRequired(rootView, R.id.status, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View wave = findRequired(rootView, R.id.wave, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once nothing is missing, so missing children are always reported before
+    // any type mismatch. A root that is not a ConstraintLayout, or a child of another type, throws
+    // ClassCastException here.
+    return new DialogVoiceBinding((ConstraintLayout) rootView, (ImageView) close,
+        (ImageView) keyboard, (MaterialButton) mainButton, (TextView) status, (TextView) title,
+        (SoundWaveView) wave);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the singular message; several
+   * ids are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.keyboard;
-      ImageView keyboard = ViewBindings.findChildViewById(rootView, id);
-      if (keyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.main_btn;
-      MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SoundWaveView wave = ViewBindings.findChildViewById(rootView, id);
-      if (wave == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogVoiceBinding((ConstraintLayout) rootView, close, keyboard, mainButton,
-          status, title, wave);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the failed numeric id into its resource
-    // name, so a tree missing only status yields a message naming the status id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
